When a rollback asks for a version that is not yet on a node holding several versions of that add-on, the job disables all of them before the requested version has been sent or installed. If a later step fails or the user cancels, the node is left with no enabled version of the add-on. Versions that are being replaced must stay enabled until the requested one is enabled or the install has succeeded, and cancelling must not leave an add-on half switched. Add-ons with a single installed version keep today's handling.

The weakness sits in the inner loop over the installed versions of one add-on. It looks at each version on its own: if isPerfect says it is the requested one it is enabled, otherwise it is disabled on the spot. Nothing in that decision asks whether the requested version is among the installed ones at all, or whether enabling it has worked.

Take an add-on requested at 1.0 on a node that holds 2.0 and 3.0. Neither is a perfect match, so both passes go to the else branch and both versions are disabled. The add-on stays in addonsToAdjust, and only after the loop does the job begin on the files that are not present. Every later error return up to and including the one with code -81 for a failed install then leaves the node with 2.0 and 3.0 both off and no 1.0 to take their place.

The second case is a match that refuses to be enabled. With 1.0 and 2.0 installed and 1.0 requested, a FeatureServiceException from enableFeature is logged and the add-on stays on the list to be installed, which is a sensible fallback. The loop still disables 2.0, though, so until the install succeeds the node is again without a version known to be enabled.

Cancellation is the third. The check sits inside the version loop, after each single enable or disable. If the list is visited as 2.0, 1.0, 3.0 and the user cancels during the first call, 2.0 is already disabled, 1.0 has not been enabled and 3.0 has not been touched. The user sees a cancelled job, and the node has lost a version for nothing.

All three come from the same ordering mistake: versions are retired before their replacement is secured. So the rule I want is that disabling always follows a success. For an add-on whose requested version is already installed, that success is the enable call. For every other add-on it is the install.

I considered leaving the loop alone and re-enabling the disabled versions on each failure path. That looks worse. There are many error returns, each would need the undo, and the undo is itself a set of remote calls to an agent that has perhaps just stopped answering. It would also need to know which versions were enabled beforehand, and nothing in this loop records that, so it could switch on something that was off before the job ran. Delaying the disable needs no undo at all.

Concretely, the loop body first collects the versions that are not the requested one and then tries to enable the exact match. If that works, the progress unit is reported, the add-on leaves addonsToAdjust and the others are disabled straight away. If it does not, whether because there is no match or because the call fails, the others go onto a list that is held back, and none of them is touched yet.

The held-back list is worked off directly after the block that returns -81 on a failed install, so it is reached only when the install has raised no exception. It comes before the progress report and the cancellation check that follow. That position matters: a cancel that arrives during the install should not leave the new version and all the old ones enabled together. It also comes before the cleanup and restart, so the restarted endpoint should come up with the final set.

For the first example the new order is this: 2.0 and 3.0 are put on the held-back list, 1.0 is installed, and then both are disabled. If the install fails they have never been touched. For the list visited as 2.0, 1.0, 3.0, the match 1.0 is enabled first and then 2.0 and 3.0 are disabled, so the end state on success is the same as today's. Only the order of the calls differs.

The cancellation check moves out of the version loop and runs once per add-on. An add-on whose switch has begun therefore finishes it, which costs a few more remote calls before the cancel takes effect. I think that is the right trade, since stopping between two versions of the same add-on is exactly the state to avoid. Add-ons already switched when the cancel arrives keep their requested version, and those waiting for an install keep what they had.

The requested version must never end up among those to be disabled. In the failed-enable case it is installed already and also about to be installed again, so I filter with the same isPerfect test that picks the match. If the node should report the same version twice, the enable helper tries the next exact entry after a failure, as the present loop would, and stops at the first success. Running versions side by side for a while should be no new situation either: the present loop already enables a match before disabling others whenever the match is visited first.

Two things stay deliberately as they are. An add-on with one installed version still skips this branch and goes to the install, because the size check around it is untouched. A disable that throws is still logged and otherwise ignored, also after the install, because by then the requested version is in place and the rest of the job should go on. Asking the node again what is installed before disabling would be stricter, but I do not know that the agent lists a new feature before its restart, so I rely on the install not throwing.

The constructor and run keep their signatures, so the rollback agent in the UI module that constructs this class is unaffected, and so is the test subclass that calls run with a NullProgressMonitor. Status codes and texts do not change. The opening comment and the one on run do need to state the new order, since the first describes enabling and disabling without saying which depends on which.

The tests worth having record the order of calls on a fake feature service. With 2.0 and 3.0 installed and 1.0 requested, a failing install must produce -81 and no disableFeature call, while a successful one must be followed by both disables. With 1.0 also installed, enableFeature must come first. A failing enable must leave the others alone until the install is through, and must never disable 1.0. A monitor cancelled during the enable should still see that add-on's other versions disabled before CANCEL_STATUS is returned.

@@ -1,10 +1,13 @@
 /*
  * Rolls a set of requested add-on features on one remote agent back to the exact versions asked
  * for, and reports progress and failures through an Eclipse job. Where a node holds several
- * versions of an add-on, the version that matches exactly is enabled and every other version is
- * disabled. Requested add-ons that are not settled that way are described in a site XML and sent
+ * versions of an add-on, the version that matches exactly is enabled and, once that has worked,
+ * every other version is disabled. Without such a version the installed ones stay as they are until
+ * the install has succeeded, so a failed or cancelled rollback does not take them away.
+ * Requested add-ons that are not settled by enabling are described in a site XML and sent
  * to the node, either pushed, sent through the agent service, or left at a remote site URL. The
- * features are then installed, the remote install directory is deleted and the endpoint restarted.
+ * features are then installed, the versions they replace on nodes with several are disabled, the
+ * remote install directory is deleted and the endpoint restarted.
  * The restart counts as done only when the agent reports a newer start time. Each failing step
  * logs the exception and returns an ErrorStatus that carries a negative code, a message and a
  * solution text.
@@ -67,7 +70,8 @@
 	 * Runs the whole rollback as one job step. It returns OK_STATUS on success, including when no
 	 * add-on needs installing, CANCEL_STATUS when the monitor is cancelled between steps, a
 	 * WARNING status when the restart is not confirmed, and an ERROR status for any failure it
-	 * catches.
+	 * catches. Installed versions are disabled only after the requested version was enabled or the
+	 * install went through, so an early return never leaves an add-on without the versions it had.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus resultStatus = Status.OK_STATUS;
@@ -151,6 +155,9 @@
 			monitor.subTask(Messages.getString("ISARollbackFromCAS.2"));
 			/* go through each add on we want and try and find what is remotely installed */
 			List requestedAddons = getFeaturesList();
+			// Installed versions that have to give way to a version which is not in place yet. They
+			// are disabled after the install has succeeded.
+			ArrayList versionsToDisableAfterInstall = new ArrayList();
 			for (int index1 = requestedAddons.size(); --index1 >= 0;) {
 				UMVersionIdentifier featureToAdjust = (UMVersionIdentifier) requestedAddons.get(index1);
 				ArrayList installedFeatureList = (ArrayList)filteredInstalledAddonList.get(featureToAdjust.getId()); 
@@ -160,47 +167,28 @@
 					continue;
 				// only perform this operation on multiples
 				if (installedFeatureList.size()>1) {
-					// An add-on with exactly one installed version never reaches this loop, so it
+					// An add-on with exactly one installed version never reaches this branch, so it
 					// also stays in addonsToAdjust and is installed again.
-					for (int index2 = installedFeatureList.size(); --index2>=0;) {
-						UMVersionIdentifier installedFeature = (UMVersionIdentifier) installedFeatureList.get(index2);
-						// isPerfect decides the exact match. Each installed entry of the id is
-						// then either enabled or disabled, so at most the matching versions stay
-						// active.
-						if (featureToAdjust.isPerfect(installedFeature)==true) {
-							// we have found a match enable it
-							try {
-								// A failed enable is logged and the feature stays in
-								// addonsToAdjust, so it is pushed and installed below; its progress
-								// unit is reported only on success.
-								remoteInstallService.enableFeature(installedFeature.getId(), installedFeature.getVersion());
-								// This unit belongs to the add-on's share of totalWork. Add-ons
-								// that are installed instead are covered by the fixed units of the
-								// later steps.
-								monitor.worked(1);
-								totalWork--;
-								// ok now remove it from this list so we don't try and install it again
-								addonsToAdjust.remove(featureToAdjust);
-							} catch (FeatureServiceException e) {
-								if (logger.isLoggable(Level.SEVERE))
-									logger.log(Level.SEVERE, "FeatureServiceException", e);
-							}
-						} else {
-							// we not interested in this one disable it
-							try {
-								// A failed disable is only logged. The loop goes on, and the old
-								// version may stay enabled next to the matched one.
-								remoteInstallService.disableFeature(installedFeature.getId(), installedFeature.getVersion());
-							} catch (FeatureServiceException e) {
-								if (logger.isLoggable(Level.SEVERE))
-									logger.log(Level.SEVERE, "FeatureServiceException", e);
-							}
-						}
-						// Cancelling midway can leave some versions enabled and others disabled,
-						// since nothing is rolled back.
-						if (monitor.isCanceled())
-							return Status.CANCEL_STATUS;
+					ArrayList otherVersions = getOtherVersions(featureToAdjust, installedFeatureList);
+					if (enableExactVersion(remoteInstallService, featureToAdjust, installedFeatureList)) {
+						// This unit belongs to the add-on's share of totalWork. Add-ons that are
+						// installed instead are covered by the fixed units of the later steps.
+						monitor.worked(1);
+						totalWork--;
+						// ok now remove it from this list so we don't try and install it again
+						addonsToAdjust.remove(featureToAdjust);
+						// the requested version is active, so the others can go
+						disableVersions(remoteInstallService, otherVersions);
+					} else {
+						// The requested version is missing or could not be enabled. The add-on
+						// stays in addonsToAdjust, and its installed versions are left alone until
+						// the install below has succeeded.
+						versionsToDisableAfterInstall.addAll(otherVersions);
 					}
+					// Checked once per add-on, so a cancel never stops between two versions of the
+					// same add-on.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
 				}
 			}
 			/* here we need to push the files that are not already present */
@@ -565,6 +553,10 @@
 					monitor.worked(totalWork);
 					return resultStatus;
 				}
+				// The requested versions are in place now, so the ones they replace can go. This is
+				// done before the cancel check, so a cancel during the install does not leave old
+				// and new versions enabled together.
+				disableVersions(remoteInstallService, versionsToDisableAfterInstall);
 				monitor.worked(1);
 				totalWork--;
 				if (monitor.isCanceled())
@@ -643,6 +635,62 @@
 		// resultStatus is reassigned only just before an error return, so reaching this line
 		// always yields OK_STATUS.
 		return resultStatus;
+	}
+
+	/**
+	 * Enables the installed version that matches the requested add-on exactly. A failed enable is
+	 * logged and counts as no match, so the caller falls back to installing the add-on.
+	 *
+	 * @param remoteInstallService
+	 * @param requestedAddon
+	 * @param installedVersions the installed versions that share the id of the requested add-on
+	 * @return true if the requested version was enabled
+	 */
+	private boolean enableExactVersion(FeatureServiceWsProvider remoteInstallService,
+			UMVersionIdentifier requestedAddon, List installedVersions) {
+		for (int index = installedVersions.size(); --index >= 0;) {
+			UMVersionIdentifier installedVersion = (UMVersionIdentifier) installedVersions.get(index);
+			if (!requestedAddon.isPerfect(installedVersion))
+				continue;
+			try {
+				remoteInstallService.enableFeature(installedVersion.getId(), installedVersion.getVersion());
+				return true;
+			} catch (FeatureServiceException e) {
+				if (logger.isLoggable(Level.SEVERE))
+					logger.log(Level.SEVERE, "FeatureServiceException", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the installed versions that are not the requested one. The requested version is left
+	 * out even when it could not be enabled, so it is never disabled.
+	 */
+	private ArrayList getOtherVersions(UMVersionIdentifier requestedAddon, List installedVersions) {
+		ArrayList otherVersions = new ArrayList();
+		for (int index = installedVersions.size(); --index >= 0;) {
+			UMVersionIdentifier installedVersion = (UMVersionIdentifier) installedVersions.get(index);
+			if (!requestedAddon.isPerfect(installedVersion))
+				otherVersions.add(installedVersion);
+		}
+		return otherVersions;
+	}
+
+	/**
+	 * Disables the given versions. A failed disable is only logged and the rest are still tried, so
+	 * an old version may stay enabled next to the requested one.
+	 */
+	private void disableVersions(FeatureServiceWsProvider remoteInstallService, List versions) {
+		for (int index = 0; index < versions.size(); index++) {
+			UMVersionIdentifier version = (UMVersionIdentifier) versions.get(index);
+			try {
+				remoteInstallService.disableFeature(version.getId(), version.getVersion());
+			} catch (FeatureServiceException e) {
+				if (logger.isLoggable(Level.SEVERE))
+					logger.log(Level.SEVERE, "FeatureServiceException", e);
+			}
+		}
 	}
 
 	/**
